When a form asks which next-step handlers the submitter must choose, the steps come back in an order that follows the hashing of their activity IDs, not the workflow. Submitters can therefore be shown a later step ahead of an earlier one. Please return the steps in the order the search through the upcoming activities meets them, with each activity still listed once, for all three lookups. The code that finds the steps and builds their records is also repeated in each lookup; it should be maintained in one place so the lookups cannot drift apart. Record contents, flags and null results must stay as they are.

All three lookups do the same work once they know that handlers must be chosen before submit. They take the array that the diagram object returns, walk it level by level through a queue, gather every manpower activity into a map keyed by activity ID, and then turn each map entry into a record with key, name and person. The records go into a list, and that list is what the form receives, either under nextpermsg or as the return value.

The ordering problem sits in the middle of this. The map is a plain HashMap, and the loop that builds the records iterates over its entry set. The walk itself is orderly: it takes arrays from the front of the queue, goes through each by index, and appends nested arrays at the back. That order is lost as soon as the activities land in the map, because HashMap iteration depends on key hashes and table size. The list then fixes this accidental order and passes it on.

A small case shows it. Suppose the array holds two manpower activities, first one whose ID is the string "b", then one whose ID is "a". The walk puts "b" and then "a". Those strings hash to 98 and 97, so in a default table of 16 buckets they fall into buckets 2 and 1, and iteration yields "a" before "b". Today the form gets the record for "a" first, although the search met "b" first. With insertion order kept, the list is "b", then "a".

The direct remedy is a LinkedHashMap. It keeps the property the map exists for, one entry per activity ID, and adds iteration in insertion order. I prefer it to collecting into a list and checking for duplicates by hand, which would be more code for the same result. Sorting the records afterwards is worse still, because nothing in a record says where its activity stands in the flow.

Duplicates deserve a closer look, since the maps are there partly to absorb an activity reached along several paths. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry in its first position. So the definition that wins is still the last one met, exactly as with HashMap, while the record sits where the activity first appeared. That seems the right reading of the order in which the search meets the steps.

A nested case pins this down. Let the top array hold a grouping activity followed by a manpower activity "c", and let the group's subActivities hold manpower activities "a" and then "c" again. The first pass queues the group and collects "c"; the second collects "a" and puts "c" once more. Today the HashMap yields "a", then "c", from buckets 1 and 3. Under the new lines the result is "c", then "a", with a single record for "c".

I keep the walk breadth first. One could argue that a group's children should come at the group's own position, which would mean a depth-first descent. But the queue is what the present code deliberately uses, and whether nesting implies an earlier or later step is a property of the diagram object that I would have to check. Keeping the existing traversal and merely not discarding its order is the smaller claim.

I could change the map type in each of the three methods and stop there. That would fix the order today, but it would leave three copies of a walk and three copies of a record builder that have to stay in step by hand. The order is now something callers may rely on, and a later change to one copy could silently break it for one kind of form only. So I move the work into two private helpers: collectManpowerActivities does the walk, and buildNextPersonRecords resolves the persons and assembles the list.

Two helpers rather than one, because the walk touches no service and can be reasoned about from its input array alone, whereas the builder makes a remote call per activity. It also leaves each lookup in charge of obtaining the array. That matters because the list-returning lookup calls findDirectNextManpownerActivities while the other two call findNextManpownerActivities. I treat that difference as intended, so the helpers take the array as a parameter and never choose between the two.

It is tempting to go further and let the request-based lookup delegate entirely to the map-based one, since both write nextpermsg and WFISSETNEXTPERSON. I leave that alone. The list-returning method reports differently anyway, putting only the flag into its map, so a single shared entry point would need to know about each reporting style. Sharing the walk and the records covers the part that is truly the same.

Inside the builder the sequence of calls stays as it is for each activity: participant IDs are gathered, the persons are fetched with the containing definition's hash, the activity ID and the caller, and then the designate key and the l2 name are read. The caller string is read once before the loop instead of once per activity, and I expect it not to change within a request. With no manpower activities the builder returns an empty list, just as the present loop does, so an empty nextpermsg stays possible.

For errors, the helper lets BOSException pass upward, and the lookups already catch it and wrap it in SHRWebException. I also declare SHRWebException on the builder, because it uses the SHRContext chain and the methods that use it today declare that exception; this costs nothing, as every caller of the helper declares it too. The walk makes no service call and needs no throws clause.

The public signatures do not move. GetWfNextPersonsInfoServiceEX calls wfIsSetNextPersonForFormPage with a model and a result map, and that call compiles and receives the same entries, only with the list in a stable order. The comments that speak of a loop or walk below have to follow the code, and the method docs should state the order so that callers know they may depend on it. The Iterator import gives way to LinkedHashMap, since the builder uses a for-each loop.

A test should feed a diagram result whose IDs hash in a different order from their position, such as "b" before "a", and check that the records follow position. A second should use the nested example and check for exactly two records, "c" then "a", with the service asked for persons once per activity. Both are worth running through all three lookups, together with a case where handlers are not required, where the list-returning one still gives null and the flag is still false.

@@ -4,7 +4,8 @@
  * offer. Each method asks the remote enactment service for the submit process definition and the
  * post-activity assignment result for the current caller, and returns early if either is missing.
  * Otherwise it walks the upcoming activities, keeps the manpower ones, resolves candidate persons
- * for each, and builds records holding key, name and person. The variants differ in where results
+ * for each, and builds records holding key, name and person, listed in the order the walk first
+ * meets the activities. These steps are shared by all three. The variants differ in where results
  * go: the request's view_initData, a returned list plus a flag map, or a caller-supplied map.
  */
 package com.dornemex.shr.base.syssetting.util;
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,8 @@
 public class WfServiceUtilEX extends WfServiceUtil {
 
 	/**
-	 * 取得业务单据是否要设置下一节点处理人，结果放入请求的 view_initData
+	 * 取得业务单据是否要设置下一节点处理人，结果放入请求的 view_initData，
+	 * 其中 nextpermsg 的各节点按遍历流程时首次出现的顺序排列
 	 * 
 	 * @throws SHRWebException
 	 */
@@ -73,60 +75,10 @@
 				WfProcessDiagram diag = new WfProcessDiagram();
 
 				// Each returned map holds an "actDef" entry and, for grouping activities, a
-				// "subActivities" array of the same shape, as the loop below reads them.
+				// "subActivities" array of the same shape, as collectManpowerActivities reads them.
 				HashMap[] allActs = diag.findNextManpownerActivities(processDef);
 
-				// Entries are taken from the front and appended at the back, so nested levels are
-				// walked breadth first.
-				List<HashMap[]> queue = new LinkedList<HashMap[]>();
-				queue.add(allActs);
-				// Keyed by activity ID, so an activity reached along several paths yields one
-				// record.
-				Map<Object, ManpowerActivityDef> manActs = new HashMap<Object, ManpowerActivityDef>();
-				while (queue.size() > 0) {
-					HashMap[] activities = queue.remove(0);
-					for (int i = 0; i < activities.length; i++) {
-						HashMap act = activities[i];
-						ActivityDef actDef = (ActivityDef) act.get("actDef");
-						// Manpower activities are collected; any other activity is descended into
-						// only if it has sub-activities. For a top array [A manpower, B with
-						// sub-activities [C manpower]], A is collected on the first pass and C on
-						// the second.
-						if ((actDef instanceof ManpowerActivityDef)) {
-							manActs.put(actDef.getID(), (ManpowerActivityDef) actDef);
-						} else {
-							HashMap[] tmp = (HashMap[]) act.get("subActivities");
-							if ((tmp != null) && (tmp.length > 0)) {
-								queue.add(tmp);
-							}
-						}
-					}
-				}
-
-				// For each collected activity, its participant IDs are gathered. The service
-				// resolves them into concrete persons using the hash of the activity's containing
-				// process definition, the activity ID and the caller.
-				Iterator iter = manActs.entrySet().iterator();
-				List nextPers = new ArrayList();
-				while (iter.hasNext()) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-					ParticipantCollection coll = ((ManpowerActivityDef) entry.getValue()).getParticipants();
-					List participants = new ArrayList();
-					int size = coll.size();
-					for (int i = 0; i < size; i++) {
-						participants.add(coll.get(i).getID());
-					}
-					HashMap record = new HashMap();
-					List person = svc.getPersonsByDefParticipants(((ProcessDef) ((ManpowerActivityDef) entry.getValue()).getContainer()).getHashValue(),
-							entry.getKey().toString(), participants, SHRContext.getInstance().getContext().getCaller().toString());
-					// The key names the designated performer for this activity; the display name
-					// is taken for locale l2.
-					String key = ParticipantUtils.createDesignatePerformerKey((ManpowerActivityDef) entry.getValue());
-					record.put("key", key);
-					record.put("name", (((ManpowerActivityDef) entry.getValue()).getName(new Locale("l2"))));
-					record.put("person", person);
-					nextPers.add(record);
-				}
+				List nextPers = buildNextPersonRecords(svc, collectManpowerActivities(allActs));
 
 				// nextpermsg is set only when handlers are required, while the WFISSETNEXTPERSON
 				// flag below is set whenever a process definition ID was found.
@@ -142,6 +94,7 @@
 	/**
 	 * 获取下一节点处理人信息
 	 * 
+	 * @return 各节点记录，按遍历流程时首次出现的顺序排列；没有流程或无需设置处理人时为 null
 	 * @throws SHRWebException
 	 */
 	public static List wfIsSetNextPerson(CoreBaseInfo coreBaseInfo, Map<String, Object> nextPersMsgResult)
@@ -168,51 +121,10 @@
 				WfProcessDiagram diag = new WfProcessDiagram();
 
 				// This variant calls findDirectNextManpownerActivities where the other two call
-				// findNextManpownerActivities. The breadth-first walk below is the same.
+				// findNextManpownerActivities. The walk and the record building are shared.
 				HashMap[] allActs = diag.findDirectNextManpownerActivities(processDef);
 
-				List<HashMap[]> queue = new LinkedList<HashMap[]>();
-				queue.add(allActs);
-				// Keyed by activity ID, so duplicates reached through nested groups collapse into
-				// one entry.
-				Map<Object, ManpowerActivityDef> manActs = new HashMap<Object, ManpowerActivityDef>();
-				while (queue.size() > 0) {
-					HashMap[] activities = queue.remove(0);
-					for (int i = 0; i < activities.length; i++) {
-						HashMap act = activities[i];
-						ActivityDef actDef = (ActivityDef) act.get("actDef");
-						if ((actDef instanceof ManpowerActivityDef)) {
-							manActs.put(actDef.getID(), (ManpowerActivityDef) actDef);
-						} else {
-							HashMap[] tmp = (HashMap[]) act.get("subActivities");
-							if ((tmp != null) && (tmp.length > 0)) {
-								queue.add(tmp);
-							}
-						}
-					}
-				}
-
-				Iterator iter = manActs.entrySet().iterator();
-				List nextPers = new ArrayList();
-				while (iter.hasNext()) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-					ParticipantCollection coll = ((ManpowerActivityDef) entry.getValue()).getParticipants();
-					List participants = new ArrayList();
-					int size = coll.size();
-					for (int i = 0; i < size; i++) {
-						participants.add(coll.get(i).getID());
-					}
-					HashMap record = new HashMap();
-					// Persons are resolved per activity from its participant IDs, the containing
-					// definition hash, the activity ID and the caller.
-					List person = svc.getPersonsByDefParticipants(((ProcessDef) ((ManpowerActivityDef) entry.getValue()).getContainer()).getHashValue(),
-							entry.getKey().toString(), participants, SHRContext.getInstance().getContext().getCaller().toString());
-					String key = ParticipantUtils.createDesignatePerformerKey((ManpowerActivityDef) entry.getValue());
-					record.put("key", key);
-					record.put("name", (((ManpowerActivityDef) entry.getValue()).getName(new Locale("l2"))));
-					record.put("person", person);
-					nextPers.add(record);
-				}
+				List nextPers = buildNextPersonRecords(svc, collectManpowerActivities(allActs));
 
 				// Here the flag is always true, since this branch runs only when handlers must be
 				// set before submit.
@@ -231,6 +143,7 @@
 	/**
 	 * 获取下一节点处理人信息
 	 * 
+	 * @param nextPersMsgResult 存放结果，其中 nextpermsg 的各节点按遍历流程时首次出现的顺序排列
 	 * @throws SHRWebException
 	 */
 	public static void wfIsSetNextPersonForFormPage(CoreBaseInfo coreBaseInfo, Map<String, Object> nextPersMsgResult)
@@ -259,46 +172,7 @@
 				// request-based variant.
 				HashMap[] allActs = diag.findNextManpownerActivities(processDef);
 
-				List<HashMap[]> queue = new LinkedList<HashMap[]>();
-				queue.add(allActs);
-				// Activity ID to definition; repeated IDs overwrite, leaving one record per
-				// activity.
-				Map<Object, ManpowerActivityDef> manActs = new HashMap<Object, ManpowerActivityDef>();
-				while (queue.size() > 0) {
-					HashMap[] activities = queue.remove(0);
-					for (int i = 0; i < activities.length; i++) {
-						HashMap act = activities[i];
-						ActivityDef actDef = (ActivityDef) act.get("actDef");
-						if ((actDef instanceof ManpowerActivityDef)) {
-							manActs.put(actDef.getID(), (ManpowerActivityDef) actDef);
-						} else {
-							HashMap[] tmp = (HashMap[]) act.get("subActivities");
-							if ((tmp != null) && (tmp.length > 0)) {
-								queue.add(tmp);
-							}
-						}
-					}
-				}
-
-				Iterator iter = manActs.entrySet().iterator();
-				List nextPers = new ArrayList();
-				while (iter.hasNext()) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-					ParticipantCollection coll = ((ManpowerActivityDef) entry.getValue()).getParticipants();
-					List participants = new ArrayList();
-					int size = coll.size();
-					for (int i = 0; i < size; i++) {
-						participants.add(coll.get(i).getID());
-					}
-					HashMap record = new HashMap();
-					List person = svc.getPersonsByDefParticipants(((ProcessDef) ((ManpowerActivityDef) entry.getValue()).getContainer()).getHashValue(),
-							entry.getKey().toString(), participants, SHRContext.getInstance().getContext().getCaller().toString());
-					String key = ParticipantUtils.createDesignatePerformerKey((ManpowerActivityDef) entry.getValue());
-					record.put("key", key);
-					record.put("name", (((ManpowerActivityDef) entry.getValue()).getName(new Locale("l2"))));
-					record.put("person", person);
-					nextPers.add(record);
-				}
+				List nextPers = buildNextPersonRecords(svc, collectManpowerActivities(allActs));
 
 				// The list is stored only when handlers are required. Callers should not expect
 				// nextpermsg when the flag is false.
@@ -312,4 +186,62 @@
 		}
 	}
 
+	/**
+	 * 逐层收集人工活动，以活动ID去重，并保持首次出现的顺序
+	 */
+	private static Map<Object, ManpowerActivityDef> collectManpowerActivities(HashMap[] allActs) {
+		// Entries are taken from the front and appended at the back, so nested levels are walked
+		// breadth first.
+		List<HashMap[]> queue = new LinkedList<HashMap[]>();
+		queue.add(allActs);
+		// Keyed by activity ID, so an activity reached along several paths yields one entry. It
+		// keeps the position at which it was first met.
+		Map<Object, ManpowerActivityDef> manActs = new LinkedHashMap<Object, ManpowerActivityDef>();
+		while (queue.size() > 0) {
+			for (HashMap act : queue.remove(0)) {
+				ActivityDef actDef = (ActivityDef) act.get("actDef");
+				// Manpower activities are collected; any other activity is descended into only if
+				// it has sub-activities.
+				if (actDef instanceof ManpowerActivityDef) {
+					manActs.put(actDef.getID(), (ManpowerActivityDef) actDef);
+				} else {
+					HashMap[] subActs = (HashMap[]) act.get("subActivities");
+					if (subActs != null && subActs.length > 0) {
+						queue.add(subActs);
+					}
+				}
+			}
+		}
+		return manActs;
+	}
+
+	/**
+	 * 为每个人工活动生成包含 key、name、person 的记录，顺序与传入的活动一致
+	 */
+	private static List buildNextPersonRecords(IEnactmentService svc, Map<Object, ManpowerActivityDef> manActs)
+			throws BOSException, SHRWebException {
+		String caller = SHRContext.getInstance().getContext().getCaller().toString();
+		List nextPers = new ArrayList();
+		for (Map.Entry<Object, ManpowerActivityDef> entry : manActs.entrySet()) {
+			ManpowerActivityDef manAct = entry.getValue();
+			ParticipantCollection coll = manAct.getParticipants();
+			List participants = new ArrayList();
+			int size = coll.size();
+			for (int i = 0; i < size; i++) {
+				participants.add(coll.get(i).getID());
+			}
+			// The service resolves the participant IDs into concrete persons using the hash of the
+			// containing process definition, the activity ID and the caller.
+			List person = svc.getPersonsByDefParticipants(((ProcessDef) manAct.getContainer()).getHashValue(),
+					entry.getKey().toString(), participants, caller);
+			// The key names the designated performer; the display name is taken for locale l2.
+			HashMap record = new HashMap();
+			record.put("key", ParticipantUtils.createDesignatePerformerKey(manAct));
+			record.put("name", manAct.getName(new Locale("l2")));
+			record.put("person", person);
+			nextPers.add(record);
+		}
+		return nextPers;
+	}
+
 }
